The hint fades in stage by stage when it appears, but closing it from code, for example from the OK action, makes it vanish at once. The abrupt close clashes with the gentle entrance. I want an opt-in argument that makes a code-driven close play the fade backwards before the dialog goes away. The dismiss listener should fire only once that fade has finished, and only once in all. Existing callers that do not set the argument must keep today's instant close, and pressing back must still work during the fade.

Right now `dismiss()` does two things: it calls `super.dismiss()` and then notifies the optional `OnDismissListener`. `onCancel` does the same for a user cancel. On the way in, `onViewCreated` installs a one-shot pre-draw listener. That listener zeroes the alpha of the root view and of the five text views, then builds an `AnimatorSet` that plays four stages in sequence: background, title, text with subtext, then the two actions. A single `setDuration(500)` on the set gives each stage 500 ms. So a hint takes about two seconds to appear and no time at all to disappear, because nothing on the close path touches alpha.

I want to add a boolean argument, `ANIMATE_DISMISS`, read with a default of false. Hints are configured through arguments already: `IMMEDIATE` is a boolean read with `getArguments().getBoolean(IMMEDIATE, true)`. A new argument fits that pattern, and the hint manager builds its `Bundle` without it. With the default of false, that manager's `hintDialog.dismiss()` keeps going straight to `super.dismiss()` and the listener, exactly as now. Only a caller that sets the argument gets the new behaviour.

The fade itself lives in a new private `fadeOut()`. It mirrors the entrance in reverse: the two actions together, then text and subtext together, then the title, then the root view. It uses the same `ObjectAnimator.ofFloat(view, "alpha", value)` calls the file already makes, only targeting 0. The set gets `setDuration(150)`, so each of the four stages takes 150 ms and the whole fade takes 600 ms. That is deliberately quicker than the fade in, since someone closing a hint wants it gone.

The real close happens in an `AnimatorListenerAdapter` attached to the fade. In `onAnimationEnd` it calls `dismissAllowingStateLoss()` and then notifies the listener. I also considered simply fading the root view alone, since child alpha multiplies with the parent. But mirroring the four stages reuses the structure already in `onViewCreated` and makes the exit visibly the counterpart of the entrance.

I chose `dismissAllowingStateLoss()` rather than going back through `super.dismiss()` on purpose. The fade ends 600 ms after the request, and by then the activity may have saved its state, in which case a plain commit would throw. Losing that state is harmless here. `onSaveInstanceState` always writes `ALREADY_SHOWED` as true, and `onCreate` dismisses any restored copy. `dismissAllowingStateLoss()` is not overridden in this class, so calling it from the callback does not loop back into my own `dismiss()`.

The decision in `dismiss()` needs two guards. First, `onCreate` calls `dismiss()` on a recreated dialog before any view exists. So the animated branch applies only when `getView() != null` and the argument is set; otherwise the old immediate path runs. Second, the fade needs a field, `disappearAnimation`, which doubles as the "already closing" marker. If `dismiss()` is called again while the fade is running, it returns early. Example: with the argument set, the OK button calls `dismiss()` and some other code calls it 100 ms later. Without the early return, two fades would race and the listener would hear about it twice. With it, one fade runs and the listener gets exactly one `onDismiss` after 600 ms.

The fade in can still be running when the fade out starts. For example, the OK action is tapped during the third 500 ms stage, while text and subtext are still climbing. Both animators would then drive the same alpha properties. So I keep the entrance set in a field, `appearAnimation`, assigned just before `animatorSet.start()`, and cancel it at the top of `fadeOut()`. Because the fade out uses the one-value form of `ofFloat`, it starts from whatever alpha each view has reached, so the handover is smooth.

A related case is when the entrance has been delayed by the 150 ms start delay that `IMMEDIATE` false adds. Cancelling it leaves everything at the zero alpha the pre-draw listener set, and the fade out simply runs from 0 to 0. The close then takes the full 600 ms with nothing visible. That is slightly wasteful but consistent, and not worth another branch.

There is an earlier window too. `dismiss()` could be called after the view exists but before its first pre-draw, for instance from code reacting to the dialog being shown. Then `appearAnimation` is still null, the fade out starts from full opacity, and afterwards the pre-draw listener would zero every alpha and start the entrance over the top of the exit. To prevent that, the pre-draw listener checks `disappearAnimation` right after removing itself. If a fade out has already begun, it returns true without setting up the entrance. In that case the circle's `AnimationDrawable` is never started, which is fine for a hint that is leaving.

Pressing back during the fade goes through `onCancel`, where the `Dialog` is already being torn down by the framework. The existing notification there stays. The fade must not then finish and close the dialog a second time, or notify the listener again. So `onCancel` cancels `disappearAnimation` when one exists.

On the listener side I keep a `canceled` flag set in `onAnimationCancel`, because the animation framework also calls `onAnimationEnd` after a cancel. `onAnimationEnd` returns without acting when that flag is set. That way back during a fade gives one notification, from `onCancel`, and no second dismiss.

The same cancellation matters when the view is destroyed mid-fade, such as on a rotation. A new `onDestroyView` override cancels both animators before calling through, so neither keeps animating views that are gone. A cancelled fade then does not call `dismissAllowingStateLoss()` on an instance being torn down. The recreated instance closes itself through the existing `ALREADY_SHOWED` path, as it does today. In the normal case, the fade's own `dismissAllowingStateLoss()` eventually leads to `onDestroyView` as well. By then the set has already ended, and cancelling it changes nothing.

Two comments need adjusting. The javadoc on `OnDismissListener` says the listener is called from `dismiss()` and `onCancel()`. With the new argument the call instead comes from the end of the fade, so it should say the listener runs after the fade finishes and is called once. The new constant gets its own javadoc, in the style of the `IMMEDIATE` one, describing what setting it to true does. The two new imports are `Animator` and `AnimatorListenerAdapter` from the same animation library the file already uses for `AnimatorSet` and `ObjectAnimator`.

For tests, a Robolectric-style test like the existing ones should pin down a few things. Without the argument, `dismiss()` removes the fragment tagged "hint" at once and notifies the listener once. With the argument, the fragment is still present right after `dismiss()` and is gone only after the animators have run, with one notification even when `dismiss()` is called twice. Back during the fade should leave exactly one notification. A dialog restored with `ALREADY_SHOWED` should still close immediately even when the argument is set.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import com.talnorio.talnorio.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -50,10 +52,15 @@
      * When set to false, the appear animation starts after a short delay.
      */
     public static final String IMMEDIATE = "IMMEDIATE";
+    /**
+     * When set to true, dismiss() fades the content out stage by stage before the dialog closes.
+     * Defaults to false, which closes the dialog at once.
+     */
+    public static final String ANIMATE_DISMISS = "ANIMATE_DISMISS";
 
     /**
      * Called from both dismiss() and onCancel(), so a close from code and one from the user both
-     * reach it.
+     * reach it. With ANIMATE_DISMISS it is called once the fade out has ended, and only once.
      */
     public interface OnDismissListener {
         void onDismiss(HintDialog hintDialog);
@@ -76,6 +83,12 @@
     private View.OnClickListener sec;
 
     private String source;
+
+    private AnimatorSet appearAnimation;
+    /**
+     * Set while the fade out runs, so a second dismiss() does not start another one.
+     */
+    private AnimatorSet disappearAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +176,15 @@
 
     @Override
     public void dismiss() {
+        if (disappearAnimation != null) {
+            // A fade out is already running and closes the dialog when it ends.
+            return;
+        }
+        // Without a view (a restored dialog closing in onCreate) there is nothing to fade.
+        if (getView() != null && getArguments().getBoolean(ANIMATE_DISMISS, false)) {
+            fadeOut();
+            return;
+        }
         super.dismiss();
         if (dismiss != null) {
             dismiss.onDismiss(this);
@@ -172,11 +194,70 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling does not go through the dismiss() override, so the listener is called here
-        // too.
+        // too. A running fade out is stopped, so it neither closes the dialog nor calls the
+        // listener a second time.
+        if (disappearAnimation != null) {
+            disappearAnimation.cancel();
+        }
         super.onCancel(dialog);
         if (dismiss != null) {
             dismiss.onDismiss(this);
         }
+    }
+
+    /**
+     * Plays the appear animation backwards: the actions, then the texts, then the title, then the
+     * background. The dialog closes and the listener is called only when the whole fade has ended.
+     */
+    private void fadeOut() {
+        if (appearAnimation != null) {
+            // Stop the fade in where it is, so both animations do not drive the same alphas.
+            appearAnimation.cancel();
+        }
+
+        AnimatorSet animatorSetBot = new AnimatorSet();
+        animatorSetBot.playTogether(
+            ObjectAnimator.ofFloat(primAction, "alpha", 0),
+            ObjectAnimator.ofFloat(secAction, "alpha", 0)
+        );
+
+        AnimatorSet animatorSetCenter = new AnimatorSet();
+        animatorSetCenter.playTogether(
+            ObjectAnimator.ofFloat(text, "alpha", 0),
+            ObjectAnimator.ofFloat(subtext, "alpha", 0)
+        );
+
+        disappearAnimation = new AnimatorSet();
+        disappearAnimation.playSequentially(
+            animatorSetBot,
+            animatorSetCenter,
+            ObjectAnimator.ofFloat(title, "alpha", 0),
+            ObjectAnimator.ofFloat(getView(), "alpha", 0)
+        );
+        // Each of the four stages takes 150 ms, so the fade out is quicker than the fade in.
+        disappearAnimation.setDuration(150);
+        disappearAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    // Cancelled or destroyed meanwhile; whoever stopped the fade closes the dialog.
+                    return;
+                }
+                // The fade can end after the state is saved; a restored copy closes itself anyway.
+                dismissAllowingStateLoss();
+                if (dismiss != null) {
+                    dismiss.onDismiss(HintDialog.this);
+                }
+            }
+        });
+        disappearAnimation.start();
     }
 
     @Override
@@ -201,6 +282,12 @@
                 public boolean onPreDraw() {
                     // It is removed first, so this setup runs for one frame only.
                     getView().getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    if (disappearAnimation != null) {
+                        // dismiss() already started the fade out before the first frame, so the
+                        // fade in is skipped.
+                        return true;
+                    }
 
                     // Everything turns transparent before the first frame is drawn, so the content
                     // never flashes at full opacity before the fade.
@@ -242,6 +329,7 @@
                     if (!getArguments().getBoolean(IMMEDIATE, true)) {
                         animatorSet.setStartDelay(150);
                     }
+                    appearAnimation = animatorSet;
                     animatorSet.start();
 
                     // This cast throws unless the circle's drawable is an AnimationDrawable.
@@ -254,6 +342,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The animators hold the old views, so they stop with them.
+        if (appearAnimation != null) {
+            appearAnimation.cancel();
+        }
+        if (disappearAnimation != null) {
+            disappearAnimation.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each absent argument reads as -1 and hides its view, and the stored action listeners are
      * attached here.
